Searching the goods list of a trade only partly works. The match is case-sensitive, so typing "Steel" does not find "scrap steel". Stray spaces around the query also break it: a box holding only a space shows an empty list, and " steel" finds nothing. Worse, if any goods row has no name stored, typing anything in the search box crashes the screen instead of just filtering.

The search should ignore case and surrounding spaces. A box with nothing but spaces should show the full list. Goods without a name should simply not match.

Every change to the search box runs afterTextChanged. An empty box gets the unfiltered GoodsListAdapter. Any other text gets the filtered constructor, called with s.toString() exactly as typed. That constructor walks gListVo and keeps a goods entry when goodsName.indexOf(filter) >= 0. Its own comment says the comparison is case-sensitive.

Three problems follow from this. First, an uppercase letter in the query hides every goods name that spells it in lowercase. Second, spaces the user types by accident become part of the needle: " " matches only names that contain a space, and " steel" fails against "scrap steel" whenever the space is missing or doubled. Third, goodsName comes from the F_Name column through cursor.getString, which returns null for a NULL cell. The getter probably hands that null straight back. In that case goodsName.indexOf throws a NullPointerException inside the TextWatcher callback. That callback runs long after onCreate's try/catch has finished, so nothing catches the exception and the activity dies on the first keystroke.

For example, take gListVo holding "scrap steel" and a row whose name is NULL. Typing "S" today throws while building the filtered list. Remove the NULL row, and typing "Steel" gives a count of 0, while typing " " gives 1 only because "scrap steel" contains a space, and shows the clear button. After the fix, "S" and "Steel" both keep "scrap steel" and skip the unnamed row. A lone " " shows both rows again with the clear button visible.

I normalise the query once, in afterTextChanged. The raw empty check stays as it is, so a truly empty box still restores the full list and hides imgbtnClear. Other text is trimmed. If nothing remains, the full list is installed, but the clear button stays visible because the box still holds characters the user may want to wipe. Otherwise the trimmed text goes to the filtered constructor. Trimming there, rather than inside the adapter, keeps the adapter's contract simple: it is always given a non-blank needle.

Inside the filtered constructor, both the filter and each name are lowercased with Locale.ENGLISH, and the match is still a substring test. I use a fixed locale rather than the device default because under a Turkish default "I" lowercases to a dotless i, so an uppercase query would fail against a lowercase name. The names here are mostly Chinese, and lowercasing leaves those characters alone, so Chinese search behaves exactly as before. The filter is lowercased once before the loop, not once per row. A goods entry with a null name is skipped with continue. I prefer leaving it out over treating null as an empty string: both exclude the row for a non-blank needle, and skipping makes the intent explicit. The order still follows gListVo, so results stay highest F_Id first.

I considered moving the whitespace handling into the adapter. That would leave the clear-button decision in afterTextChanged working from different information than the adapter, so I keep it at the call site. The unfiltered constructor, getView and the click handler are untouched. The row still carries the id in txtKey, and GoodsDetailActivity receives the same goodsId as before. Rows with a null name still appear in the full list, where setText(null) simply shows a blank title.

One new import, java.util.Locale, is needed. The file's header comment and the filtered constructor's comment both describe the old case-sensitive, untrimmed match, so both get corrected. The comment inside afterTextChanged changes too, to describe the blank-box case.

A test should check several things. "Steel" and "STEEL" both match "scrap steel". A query of "  steel  " matches the same rows as "steel". A box holding only spaces yields the full count with the clear button visible. A goods row with a NULL F_Name no longer crashes filtering and is left out of filtered results but kept in the full list. A Chinese name such as "废钢" is still found by a substring of itself.

@@ -2,8 +2,9 @@
  * Shows the goods recorded under one trade as a searchable list, read from a local SQLite
  * database. onCreate reads the "tradeId" extra and calls getDataList, which loads the matching
  * T_Goods rows into gListVo once, highest F_Id first, and writes the row count into the title.
- * Each change to the search box installs a new adapter. An empty box gives an adapter over gListVo
- * itself, and any other text gives one over a new list of the goods whose name contains that text.
+ * Each change to the search box installs a new adapter. An empty or blank box gives an adapter over
+ * gListVo itself, and any other text, trimmed, gives one over a new list of the goods whose name
+ * contains that text, ignoring case. Goods without a name never match a search.
  * Tapping a row opens GoodsDetailActivity with the row's id as "goodsId".
  */
 package com.braroria.scrapmetals.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryGoodsActivity extends Activity {
 	/**
@@ -110,15 +112,23 @@
 
 						public void afterTextChanged(Editable s) {
 							// An empty box restores the full list and hides the clear button.
-							// Typing "steel" builds an adapter holding only goods whose name
-							// contains "steel", such as "scrap steel", and shows the button.
+							// A box holding only spaces also shows the full list but keeps the
+							// button, so the spaces can still be cleared. Other text is trimmed
+							// first, so typing " Steel" builds an adapter holding only goods
+							// whose name contains "steel" in any case, such as "scrap steel".
 							if ((s == null) || s.toString().equals("")) {
 								listView.setAdapter(new GoodsListAdapter(
 										HistoryGoodsActivity.this));
 								imgbtnClear.setVisibility(View.GONE);
 							} else {
-								listView.setAdapter(new GoodsListAdapter(
-										HistoryGoodsActivity.this, s.toString()));
+								String filter = s.toString().trim();
+								if (filter.equals("")) {
+									listView.setAdapter(new GoodsListAdapter(
+											HistoryGoodsActivity.this));
+								} else {
+									listView.setAdapter(new GoodsListAdapter(
+											HistoryGoodsActivity.this, filter));
+								}
 								imgbtnClear.setVisibility(View.VISIBLE);
 							}
 						}
@@ -274,18 +284,22 @@
 		}
 
 		/**
-		 * Filtered adapter. It keeps goods whose name contains filter anywhere, compared
-		 * case-sensitively, in gListVo's order.
+		 * Filtered adapter. It keeps goods whose name contains filter anywhere, ignoring case,
+		 * in gListVo's order. Goods without a name are left out.
 		 */
 		public GoodsListAdapter(Context context, String filter) {
 			flater = LayoutInflater.from(context);
 			if (gListVo != null) {
 				filterList = new ArrayList<Goods>();
+				String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
 
 				for (int i = 0; i < gListVo.size(); i++) {
 					Goods tVo = gListVo.get(i);
 					String goodsName = tVo.getName();
-					if (goodsName.indexOf(filter) >= 0) {
+					if (goodsName == null) {
+						continue;
+					}
+					if (goodsName.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) >= 0) {
 						filterList.add(tVo);
 					}
 				}
